The interval time picker only works if the minute interval is set before the dialog is shown. If setMinuteInterval is called while the dialog is on screen, the spinner keeps its old steps while the reported minutes are multiplied by the new interval, so the wrong time comes back. updateTime has a related problem: it passes real minutes to a spinner that now expects step numbers. Callers should be able to change the interval and the time of an open dialog. The selection should stay on the same minute, and the time reported on OK should match what the spinner shows.

Today the dialog turns the minute spinner into a step picker once, in onAttachedToWindow. It looks up the internal "timePicker" and "minute" views and sets the spinner range to 0 through 60 / minuteInterval - 1. It labels the entries "00", "15" and so on, then selects the step for initialMinute. From then on the spinner value is a step index, not a minute. onTimeChanged and onClick rebuild minutes by multiplying that index by minuteInterval. The header comment states the resulting restriction: setMinuteInterval has to run before the dialog is attached, because the range is fixed at that point.

The real gap is that nothing enforces or handles that restriction. setMinuteInterval only stores a new value in this.minuteInterval. Take a dialog with interval 15 that is already showing with "30" selected, which is step index 2. If a caller now calls setMinuteInterval(5), the spinner still offers four entries labelled "00" to "45" and still sits on index 2. onClick then reports 2 * 5 = 10 minutes even though the user sees "30". The dialog disagrees with itself and silently reports a wrong time.

updateTime, inherited from TimePickerDialog, has the matching problem in the other direction. The base class hands the minute straight to the picker. Once the spinner is in step mode, updateTime(10, 30) with interval 15 asks the spinner for value 30 in a range of 0 to 3. The spinner can only clamp or wrap that into some unrelated step, and the time changed callback multiplies that step by 15. So a caller cannot move an open dialog to a new time either.

What I want is for both calls to work at any moment. If the spinner is already configured, setMinuteInterval should read the minute currently shown, using the old interval. It should then rebuild the range and labels for the new interval and select the step for that same minute. updateTime should convert minutes into a step index whenever the spinner is in step mode. Before the dialog is attached, both calls should behave as they do now, so the existing flow of constructing the dialog and then calling setMinuteInterval(interval) before showing it is unaffected.

To get there, the spinner setup moves out of onAttachedToWindow into one private routine, applyMinuteInterval, which takes the minute to select. onAttachedToWindow keeps the id lookups, stores the found NumberPicker in a new minuteSpinner field instead of a local, and calls the routine with initialMinute. setMinuteInterval calls the same routine when minuteSpinner is set. Keeping one routine means the attach path and the runtime path cannot drift apart. The labels, the range formula and the lookup of the selected index all stay exactly as they are today, including the zero-padded label search and the fallback to minute / minuteInterval.

An alternative would be for setMinuteInterval to do nothing new and make the caller dismiss and show the dialog again, since onAttachedToWindow rebuilds the spinner. I reject that. It would reset the selection to initialMinute and throw away whatever the user had scrolled to. It would also still leave updateTime broken. Rebuilding in place is the behaviour a caller expects from a setter.

Shrinking or growing the range of a NumberPicker that already has displayed values needs care. The platform expects the label array to cover the whole range. Going from interval 15 to 5 raises the maximum from 3 to 11 while the old array still holds four labels. So the routine first clears the labels with setDisplayedValues(null), then sets the minimum and maximum, and only then installs the new labels. On the first attach the spinner has no labels yet, so clearing is harmless there. The input type loop over the spinner's children runs after the new labels, as before, so the text field still ends up numeric.

Error handling should stay the same. Today, a failing cast in the child loop throws inside the try in onAttachedToWindow, so the stack trace is printed and setValue is skipped. The new routine wraps its body in its own try with printStackTrace. The attach path therefore behaves identically, and a call to setMinuteInterval from client code cannot start throwing where it previously never did. The log lines keep their text; only the logged minute now comes from the routine's parameter instead of initialMinute directly.

For setMinuteInterval, the order matters. First the 0 becomes 1, as now. Then the current minute is computed as minuteSpinner.getValue() * this.minuteInterval while the field still holds the old interval. After that the existing API level and mode rule assigns the new interval. Only then is the spinner rebuilt, with initialMinute updated to that minute so that a later detach and reattach comes back to the same place. For the example above, the minute read is 2 * 15 = 30. The new range is 0 to 11 with labels "00" to "55", and "30" is found at index 6, so onClick reports 6 * 5 = 30. The minute read can never reach 60, because the largest index is 60 / interval - 1.

For updateTime, I override it, remember the minute in initialMinute, and pass minuteOfHour / minuteInterval to super.updateTime once minuteSpinner is set. That quotient is the same index the label lookup picks for any minute from 0 to 59: a step minute finds its label at exactly that position, and any other minute falls back to the same division. Before attachment the raw minute goes through unchanged, which matches what the constructor already does. So updateTime(10, 30) on an open dialog with interval 15 selects index 2, the base class's change callback reaches onTimeChanged as 2, and the minute becomes 30 again.

The edge cases mostly follow from existing rules. On API 24 and up in a mode other than 2, the interval is forced to 1, so the quotient is the minute itself and updateTime behaves as before. If the minute spinner lookup failed, minuteSpinner stays null, so both methods keep today's behaviour and onClick still falls back to the base class when timePicker is null. Intervals that do not divide 60 keep their current, slightly uneven range, because the range formula is unchanged. Minutes that are not on a step still land on the step below.

The header comment currently says setMinuteInterval must be called before attachment, and that will no longer be true. I will rewrite that sentence to describe the in-place rebuild and the conversion done by updateTime. The comment inside onAttachedToWindow about skipping the remaining setup on a failed lookup stays accurate. No public name changes, so existing callers compile and behave as before.

A test should pin down four cases. With interval 15 and "30" showing, switching to 5 leaves index 6 selected and a positive click reports 30. Switching from 5 back to 15 with "35" showing selects index 2, the step below, and reports 30. updateTime(10, 45) on an open dialog with interval 15 reports 10:45 on OK. Calling setMinuteInterval before the dialog is shown still yields the same spinner range and selection as today.

@@ -3,8 +3,9 @@
  * reconfigures the minute spinner to show one entry per step, so it reports step indexes, and
  * onTimeChanged and onClick multiply them back into minutes. When WNInterfacePopup.TIMEPICKER_MODE
  * is 2 on API levels 21 to 25, the constructor uses reflection to swap the TimePicker's internal
- * delegate for a spinner-style one. setMinuteInterval must be called before the dialog is
- * attached, because the spinner range is fixed at that point.
+ * delegate for a spinner-style one. setMinuteInterval may be called at any time: once the dialog
+ * is attached, the minute spinner is rebuilt for the new interval and keeps the minute it showed,
+ * or the step below it. updateTime turns minutes into step indexes the same way.
  */
 package app.client.library.addon.popup;
 
@@ -33,6 +34,10 @@
 	private int minuteInterval = 1;
 	private final OnTimeSetListener listener;
 	private TimePicker timePicker;
+	/**
+	 * The minute spinner found in onAttachedToWindow. Null before that or when the lookup fails.
+	 */
+	private NumberPicker minuteSpinner;
 	/**
 	 * Kept so the spinner can be placed on the matching step when the dialog is attached.
 	 */
@@ -117,7 +122,14 @@
 		// forced to 1 unless the mode is 2: for example, 15 stays 15 on API 23 but becomes 1 on
 		// API 26 in another mode.
 		if( minuteInterval == 0 ) minuteInterval = 1;
+		// On an attached dialog the shown minute is read with the old interval, so the same minute
+		// stays selected once the spinner is rebuilt: "30" at index 2 with 15 becomes index 6 with 5.
+		int currentMinute = minuteSpinner != null ? minuteSpinner.getValue() * this.minuteInterval : initialMinute;
 		this.minuteInterval = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || WNInterfacePopup.TIMEPICKER_MODE == 2 ? minuteInterval : 1;
+		if( minuteSpinner != null ) {
+			initialMinute = currentMinute;
+			applyMinuteInterval( currentMinute );
+		}
 	}
 	
 	@Override
@@ -130,39 +142,52 @@
 			timePicker = ((TimePicker)findViewById(idClass.getField( "timePicker" ).getInt(null)));
 			timePicker.setLayoutMode(1);
 			Field minute = idClass.getField( "minute" );
-			NumberPicker minuteSpinner = (NumberPicker)timePicker.findViewById(minute.getInt(null));
-			if(minuteSpinner != null) {
-				minuteSpinner.setMinValue(0);
-				// There is one entry per step: with an interval of 15, the range is 0 to 3 and the
-				// labels are "00", "15", "30", "45".
-				minuteSpinner.setMaxValue(60 / minuteInterval - 1);
-			}
+			minuteSpinner = (NumberPicker)timePicker.findViewById(minute.getInt(null));
+			applyMinuteInterval( initialMinute );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the minute spinner for the current minuteInterval and selects the step for the
+	 * given minute. Does nothing while the spinner has not been found. If a step fails, the
+	 * exception is printed and the remaining setup is skipped.
+	 */
+	private void applyMinuteInterval( int minuteToSelect ) {
+		if( minuteSpinner == null ) return;
+		try {
 			List<String> displayedValues = new ArrayList<String>();
 			List<Integer> displayedByIntValues = new ArrayList<Integer>();
 			for(int i=0; i<60; i+=minuteInterval) {
 				displayedValues.add( String.format("%02d", i));
 				displayedByIntValues.add(i);
 			}
-			if( minuteSpinner != null) {
-				minuteSpinner.setDisplayedValues( displayedValues.toArray(new String[0]));
-				for( int i = 0; i < minuteSpinner.getChildCount(); i++ ) {
-					( (TextView)minuteSpinner.getChildAt(i) ).setInputType(InputType.TYPE_CLASS_NUMBER);
-				}		
-				Logger2.debug("getTimePicker", "getTimePicker3 initMinute: "+initialMinute );
-				String miniText = "";
-				// The minute is zero-padded to match the labels. If it is not a step, the index
-				// falls back to integer division: with interval 15, 30 picks index 2 and 7 picks
-				// index 0.
-				if( initialMinute > 9 ) {
-					miniText = String.valueOf( initialMinute );
-				} else {
-					miniText = "0" + initialMinute;
-				}
-				int StrToInt = displayedValues.indexOf( miniText );
-				if( StrToInt < 0 ) StrToInt = initialMinute / minuteInterval;
-				minuteSpinner.setValue( StrToInt );
-				Logger2.debug("getTimePicker", "getTimePicker3 displayedValues.indexOf: "+ displayedValues.indexOf( miniText ) );
+			// The old labels are cleared first, so the spinner never holds fewer labels than its
+			// range while the range grows for a smaller interval.
+			minuteSpinner.setDisplayedValues( null );
+			minuteSpinner.setMinValue(0);
+			// There is one entry per step: with an interval of 15, the range is 0 to 3 and the
+			// labels are "00", "15", "30", "45".
+			minuteSpinner.setMaxValue(60 / minuteInterval - 1);
+			minuteSpinner.setDisplayedValues( displayedValues.toArray(new String[0]));
+			for( int i = 0; i < minuteSpinner.getChildCount(); i++ ) {
+				( (TextView)minuteSpinner.getChildAt(i) ).setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
+			Logger2.debug("getTimePicker", "getTimePicker3 initMinute: "+minuteToSelect );
+			String miniText = "";
+			// The minute is zero-padded to match the labels. If it is not a step, the index
+			// falls back to integer division: with interval 15, 30 picks index 2 and 7 picks
+			// index 0.
+			if( minuteToSelect > 9 ) {
+				miniText = String.valueOf( minuteToSelect );
+			} else {
+				miniText = "0" + minuteToSelect;
+			}
+			int StrToInt = displayedValues.indexOf( miniText );
+			if( StrToInt < 0 ) StrToInt = minuteToSelect / minuteInterval;
+			minuteSpinner.setValue( StrToInt );
+			Logger2.debug("getTimePicker", "getTimePicker3 displayedValues.indexOf: "+ displayedValues.indexOf( miniText ) );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -181,6 +206,22 @@
 		// The spinner reports a step index, so index 2 with interval 15 reaches the base class as
 		// minute 30.
 		super.onTimeChanged( view, hourOfDay, minute*minuteInterval );
+	}
+	
+	/**
+	 * Moves the dialog to a new time. Once the minute spinner is configured it expects a step
+	 * index, so the minute is divided by the interval first: 30 with interval 15 selects index 2.
+	 * This is the same index the label lookup picks when the dialog is attached. Before that, the
+	 * minute is passed on unchanged and kept for the attach.
+	 */
+	@Override
+	public void updateTime( int hourOfDay, int minuteOfHour ) {
+		initialMinute = minuteOfHour;
+		if( minuteSpinner != null ) {
+			super.updateTime( hourOfDay, minuteOfHour / minuteInterval );
+		} else {
+			super.updateTime( hourOfDay, minuteOfHour );
+		}
 	}
 	
 	@Override
